Stations send the now-playing text as a single ICY "StreamTitle" string, usually in the form "Artist - Title". Today the helpers can only return that whole string, so any screen that wants to show the artist and the song separately has to split it itself, and each would do it differently. I want the shared helpers to split an ICY song into artist and title in one consistent way. It should also cope with the dash variants stations use and with titles that have no artist.

The helper class already owns ICY parsing. getIcySong takes the raw metadata block, finds "StreamTitle=", and returns the text between the opening delimiter and the closing one. The player screen calls it as getIcySong(icymetastring, "'", ";"), so a block like "StreamTitle='Queen - Bohemian Rhapsody';" comes back as the single string "Queen - Bohemian Rhapsody". That is the only ICY result the program can get from here. There is no way to ask for the performer or the song name on its own.

That gap matters because "Artist - Title" is only a convention inside the ICY text, not a field of the protocol. Any screen that wants two lines, a notification with title and subtitle, or a search on the song name has to split the string itself. Splitting on a plain "-" goes wrong for names like "Jay-Z". Splitting on the last separator instead of the first gets songs like "A - B - C" wrong. The class comment already says this class is the place for ICY titles, so the splitting belongs here too. It must not be repeated at each caller.

I do not want to change getIcySong. Its result is what the player shows today, and callers expect the whole "A - B" text. Giving it a different return shape would break the one call that exists. The split is instead a second step on top of its result: one helper for the artist and one for the title, each taking the song string that getIcySong already returns. This keeps the parsing of the raw block and the reading of the song text apart. Either helper also works on a title that came from somewhere other than ICY.

Another approach would be a single method returning a two-element array or a small holder type. Every caller would then have to know which index is which, or a new type would live in a utility class that so far has only static string helpers. Two plain String methods fit the existing style better: getIcySong, getFileNameFromURL and getCurrentDate all return a String.

What counts as a separator is the core decision. I require whitespace on both sides of the dash, so hyphenated names stay whole. Besides the ASCII " - ", stations often send an en dash or an em dash, usually because their playout software or tag editor changed the hyphen. I put these in a private array, ICY_SEPARATORS, next to the existing COLORS table. I write the dashes as \u2013 and \u2014 escapes so the source does not depend on the file encoding.

When several separators are present, I take the earliest one, whichever kind it is. A private helper walks the array, calls indexOf for each separator, and keeps the smallest positive position together with that separator's length. It returns both as a two-int array, or null when none is found. Keeping the length matters because the dashes themselves are one character each but the separators are three characters long. Returning the length along with the position saves the callers from guessing how much to skip.

For the artist, I trim the input, find the separator and return the trimmed text before it. Without a separator there is no artist to report, so I return an empty string. The title takes the other side: the trimmed text after the separator, or the whole trimmed song when there is none. That way a station that sends only "News at six" still gets a usable title, and the caller can show the artist line only when it is non-empty.

Null input returns an empty string from both helpers, the same way getIcySong returns "" for a null block. Callers can then chain getIcyTitle(getIcySong(icy, "'", ";")) without extra checks. getIcySong never returns null itself: it returns "", a trimmed substring or icy.trim().

Some examples with values. "Queen - Bohemian Rhapsody" gives artist "Queen" and title "Bohemian Rhapsody". Today the only result is the whole string. "Jay-Z - 99 Problems" has no spaced dash inside "Jay-Z", so the first separator found is the one after it: artist "Jay-Z", title "99 Problems". "A - B - C" splits at the earliest separator: artist "A", title "B - C". The en dash form "Artist \u2013 Song" splits the same way as the ASCII one. "News at six" has no separator, so the artist is "" and the title is "News at six".

Trimming first has a side effect. For "Artist - " the trailing space goes away, leaving "Artist -", which no longer contains a spaced separator. The artist is then "" and the title is "Artist -". I think that is the honest result for a malformed string, better than an artist with an empty title. A leading " - Song" becomes "- Song" after the trim and also has no separator. The check that the position is greater than zero makes sure an empty artist is never returned as a split even if the trimming changes later.

getIcySong itself keeps its behaviour: same delimiters, same fallbacks, same trimmed substring. I only add one sentence to its doc comment pointing to the new helpers, so a reader looking at the ICY parser learns where to split its result. The class comment listing what this class covers also gets a short addition naming artist and title parts, so the summary stays accurate.

No imports are needed. Both helpers use only String methods. Nothing else in the class changes, and no existing name or signature is touched, so the URL, file name, date, permission and network helpers and their callers behave exactly as before. Wiring the player screen to show artist and title separately is a follow-up for that screen. This change only provides the consistent split.

A test should pin down these cases: the plain ASCII separator; both dash variants; a hyphenated artist without spaces; several separators, where the split happens at the first; a string with no separator, giving an empty artist and the full title; null, giving empty strings from both; and the trailing-separator case giving an empty artist. It should also check that composing with getIcySong works on a full block, "StreamTitle='A - B';" with ' and ;, giving "A" and "B".

@@ -22,12 +22,19 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: dates, toasts, URL and file names, ICY titles.
+ * Small helpers shared by the screens: dates, toasts, URL and file names, ICY titles and
+ * their artist and title parts.
  */
 public class RadioUtils {
     private static final int[] COLORS = {R.color.md_red_500, R.color.md_pink_500, R.color.md_purple_500,
             R.color.md_indigo_500, R.color.md_blue_500, R.color.md_teal_500, R.color.md_green_500,
             R.color.md_orange_500, R.color.md_brown_500, R.color.md_blue_grey_500};
+
+    /**
+     * What stands between artist and title in an ICY song: a hyphen, en dash or em dash with a
+     * space on both sides, so names like "Jay-Z" are not split.
+     */
+    private static final String[] ICY_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     /**
      * Today as yyyyMMdd digits, the form the noAdsDate pref is compared in.
@@ -69,7 +76,8 @@
 
     /**
      * The text between the first open and the next close delimiter after "StreamTitle=", e.g.
-     * "StreamTitle='A - B';" with ' and ; gives "A - B".
+     * "StreamTitle='A - B';" with ' and ; gives "A - B". Use getIcyArtist and getIcyTitle to
+     * split that result into "A" and "B".
      */
     public static String getIcySong(String icy, String open, String close) {
         if (icy == null) return "";
@@ -80,6 +88,45 @@
         if (end < 0) end = icy.indexOf(close, start + 1);
         if (end < 0) end = icy.length();
         return icy.substring(start + open.length(), end).trim();
+    }
+
+    /**
+     * The part of an ICY song before its first separator, e.g. "A - B" gives "A"; empty when
+     * the song has no separator.
+     */
+    public static String getIcyArtist(String song) {
+        if (song == null) return "";
+        String s = song.trim();
+        int[] sep = findIcySeparator(s);
+        if (sep == null) return "";
+        return s.substring(0, sep[0]).trim();
+    }
+
+    /**
+     * The part of an ICY song after its first separator, e.g. "A - B - C" gives "B - C"; the
+     * whole song when it has no separator.
+     */
+    public static String getIcyTitle(String song) {
+        if (song == null) return "";
+        String s = song.trim();
+        int[] sep = findIcySeparator(s);
+        if (sep == null) return s;
+        return s.substring(sep[0] + sep[1]).trim();
+    }
+
+    /**
+     * Position and length of the earliest separator in the song, or null when there is none
+     * after the first character.
+     */
+    private static int[] findIcySeparator(String song) {
+        int[] best = null;
+        for (String separator : ICY_SEPARATORS) {
+            int i = song.indexOf(separator);
+            if (i > 0 && (best == null || i < best[0])) {
+                best = new int[]{i, separator.length()};
+            }
+        }
+        return best;
     }
 
     /**
